On lists the user is not allowed to edit, the Hide checkbox is marked readonly. Browsers ignore readonly on checkboxes, so the user can still tick or untick it. The next save then changes the hidden state of a list they should not be able to touch. The box should stay visible and show its current state, but clicking it or pressing a key on it must not change it.

In toRowHtml, every non-system row gets an `_hidden` checkbox. When `aAllowEdit` is false, the code only appends ` readonly=readonly`, and the comment next to it says this keeps the checkbox but makes it readonly. HTML does not work that way. `readonly` applies to text-like inputs, and a checkbox with it toggles exactly as it would without it. The name link and the delete icon are correctly left out for non-editable rows, but the hide flag is still open to change.

Take a row with `aAllowEdit` false, `aHidden` true and `aSystem` false. Today it renders as `<input type=checkbox name=_hidden readonly=readonly checked=checked>`. One click unchecks it, and the save button then sends the list as unhidden. With the fix, the same row renders as `<input type=checkbox name=_hidden readonly=readonly onclick='return false' checked=checked>`. Cancelling the click event stops the toggle. Pressing space on a focused checkbox also fires a click event, so keyboard toggling is blocked too. An editable row with `aHidden` false still renders `<input type=checkbox name=_hidden>`, unchanged.

The obvious alternative is `disabled`, but I don't want it. Disabled controls are left out of form serialization and are often greyed out in a way that hides their state. The save script probably collects the rows' `_hidden` boxes, and if it does so by serializing, a disabled checked box would read as unchecked. Saving would then unhide every locked list, which is worse than the current bug. I keep `readonly=readonly` as well, because CSS or script elsewhere may key on it, and it still correctly describes the intent. The inline handler matches the file's habit of single-quoted inline attributes such as `title='Delete List'`.

The prototype row is built with `aAllowEdit` true, so new rows added on the client are unaffected. System rows still get no checkbox at all, exactly as the existing comment says. The Javadoc says `aAllowEdit` "leaves the checkbox writable". That stays true, but it says nothing of the other case, so I extend it to state that non-editable rows get a checkbox that ignores clicks. I also update the inline comment so it no longer implies that `readonly` does the job alone.

A test should render a row with `aAllowEdit` false and `aSystem` false, then assert that the checkbox markup contains both `readonly=readonly` and `onclick='return false'`, with `checked=checked` present exactly when `aHidden` is true. A matching row with `aAllowEdit` true should contain neither attribute. A row with `aSystem` true should still contain no `_hidden` input.

@@ -102,7 +102,8 @@
     /**
      * Writes one table row. Hidden lomid and umlid inputs carry the two ids, and the label is
      * escaped with HtmlUtility.convertNoBr. aAllowEdit switches on the name link and the delete
-     * icon, and leaves the checkbox writable.
+     * icon, and leaves the checkbox writable. Without aAllowEdit the checkbox still shows its
+     * state but ignores clicks, since browsers do not honour readonly on checkboxes.
      */
     private void toRowHtml(StringBuilder html, Long aListId,
             Long aUserMovieListId, boolean aAllowEdit, String aLabel,
@@ -125,9 +126,12 @@
         // aHidden true still renders no checked box.
         if (!aSystem) {
             html.append("<input type=checkbox name=_hidden");
-            // Lists the user may not edit keep the checkbox but mark it readonly.
+            // Lists the user may not edit keep the checkbox but mark it readonly. Browsers
+            // ignore readonly on checkboxes, so the click (also fired by the space key) is
+            // cancelled as well. disabled is not used because disabled inputs are dropped
+            // when the form is serialized, which would read a hidden list as unhidden.
             if (!aAllowEdit) {
-                html.append(" readonly=readonly");
+                html.append(" readonly=readonly onclick='return false'");
             }
             if (aHidden) {
                 html.append(" checked=checked");
